Times of day always come out on a 24-hour clock. The hour:minute formatter pads the hour to two digits, the hour picker's numbers appear as plain 0 to 23, and nothing looks at the user's system clock setting. Someone who has chosen a 12-hour clock sees 22:30 where every other app shows 10:30 PM. Screens should be able to show times, both as text and in pickers, in the clock style the user picked. The AM/PM marker should come from the device language, and the existing 24-hour output must stay exactly as it is for current callers.

The formatting helper `hm(int minutes)` turns minutes after midnight into `two(minutes / 60 % 24) + ":" + two(minutes % 60)`, so 1350 always becomes 22:30 and 0 becomes 00:00. The hour wraps at 24 and is always padded through `two`. Nothing in the class reads the system's 12/24-hour preference. In an app whose screens are built around bedtimes and alarms, that is a visible gap: the clock reading is the most prominent number on a screen, and it ignores a setting the user made on purpose.

Only `hm` and the number picker deal with a time of day. `hms` and `mmss` format durations, such as a countdown or elapsed time. A 12-hour dial makes no sense for those, and their comments explicitly say the hours and minutes do not wrap. So I leave them alone. The work is limited to time-of-day text and to pickers that choose an hour.

I keep `hm(int)` exactly as it is. Its result may be stored, compared or used where a fixed format matters, and changing what it returns would silently alter every caller. Instead I add two overloads beside it. `hm(int minutes, boolean use24Hour)` is the pure formatter: with `true` it returns `hm(minutes)` unchanged, and with `false` it returns the 12-hour form. `hm(Context c, int minutes)` reads `DateFormat.is24HourFormat(c)` from `android.text.format` and delegates. Keeping the pure overload separate lets a test pin the output without mocking system settings. The context overload is what screens should normally call, which matches how every view factory here already takes a `Context`.

One alternative is to build a time-format pattern from the system and run a `java.text` formatter over a `Date` or `Calendar`. I avoid that. These values are minutes after midnight with no date attached, and turning them into an instant would drag in a time zone and a day. Around a daylight-saving change, a wall-clock value like 02:30 may not even exist on that day. Doing the arithmetic on the minutes keeps the new form as timezone-free as `hm(int)` already is.

The only locale-dependent piece I take is the period marker. `DateFormatSymbols.getInstance().getAmPmStrings()` from the standard library gives the morning and afternoon strings for the default locale, so the marker follows the device language instead of being hard-coded English. The order stays hour, minutes, space, marker. Some locales put the marker first, and supporting that would require full pattern handling. I accept that limitation for now.

The 12-hour arithmetic follows the existing wrap rules. A private `hour12(minutes)` takes `minutes / 60 % 12` and maps 0 to 12, so both midnight and noon read 12. A private `period(minutes)` chooses index 0 when `minutes / 60 % 24 < 12` and index 1 otherwise. Because `period` wraps at 24 the same way `hm(int)` does, a value past midnight behaves consistently. For 1440, `hm(int)` gives 00:00 and the 12-hour form gives 12:00 AM. In the 12-hour form the hour gets no leading zero, which is the usual convention, while the minutes still go through `two`.

Some worked values make the behaviour concrete. For 1350, the present `hm` gives 22:30. The new `hm(1350, false)` computes hour 22 % 12 = 10 and minutes `two(30)` = 30, and since 22 is not below 12 it takes the afternoon marker: 10:30 PM in an English locale. For 0, `hm` gives 00:00, and the 12-hour form gives 12:00 AM. For 720, `hm` gives 12:00, and the 12-hour form gives 12:00 PM, because 12 % 12 = 0 maps to 12 and 12 is not below 12. `hm(1350, true)` gives 22:30, identical to today.

Negative minutes are outside the contract today. `hm(-30)` already yields an odd string through `two` of a negative number. The new forms inherit the same assumption that the argument is a non-negative count of minutes after midnight. I don't add a guard, because that would change the behaviour of the existing method's family for no stated need.

Text is the other half. A large clock reading such as "10:30 PM" at title size looks unbalanced if the marker is as big as the digits, so I add a `clock` factory alongside `title`. It takes the minutes, a text size in sp and a colour, and starts from `text` and `light()` like `title` does. It then shrinks everything after the first space with a `RelativeSizeSpan` of 0.5 on a `SpannableString`. The first space is always the one the formatter inserts, because the hour and minutes contain no spaces. That matters because some locales' markers contain spaces of their own. In 24-hour mode there is no space, so the text is left unspanned and the view shows exactly what `hm(int)` would. This needs imports for `SpannableString`, `Spanned` and `RelativeSizeSpan`, alongside the `DateFormat` and `DateFormatSymbols` imports.

Pickers are the third place where a time of day surfaces. Today `styleNumberPicker` only recolours and resizes the picker, so an hour picker shows raw 0 to 23 and a minute picker shows 5 rather than 05. I add `formatHourPicker`, which reads the setting from the picker's own context once. It installs a `NumberPicker.Formatter` that shows two digits in 24-hour mode, and `hour12` plus the marker, such as 7 AM or 10 PM, otherwise. The value 22 shows as 22 or as 10 PM, and 0 shows as 00 or as 12 AM. Only the display changes. `getValue` still returns 0 to 23, so whatever callers store keeps the same meaning and no saved data is affected. I also add `formatMinutePicker`, which formats through `two`, so the minute column lines up with the padded minutes in `hm`. Neither method sets the range; callers keep control of minimum, maximum and wrapping.

For the hour picker I read the setting once when the formatter is installed, not on every format call. A picker lives for a single sheet, and the whole column should share one style. The context overload of `hm` reads the setting on every call, so a change shows the next time text is built. I say so in its comment so nobody caches its result thinking it is fixed.

The class header describes `hm` only as one of the functions that split a count into fields. It should now also say that time-of-day text can follow the user's 12- or 24-hour setting, and I extend that sentence. The comment on `hm(int)` stays true as it is. I only add that it is always 24-hour, which points readers to the new overloads.

A test should pin `hm(int, boolean)` under a fixed default locale such as English: 1350 to 10:30 PM, 0 to 12:00 AM, 720 to 12:00 PM, 1439 to 11:59 PM, 1440 to 12:00 AM. It should also check that `hm(n, true)` equals `hm(n)` for a range of values, so the existing output is provably untouched. A second locale check should confirm that the marker comes from `DateFormatSymbols` and is not hard-coded. For the pickers, an instrumented check can install the formatter and confirm that `getValue` is unchanged while the displayed strings follow the setting.

@@ -5,7 +5,8 @@
  * filled shape, roundedStroke adds a border to it, and ripple wraps either one for press feedback;
  * card, pill and the two buttons combine them. The text factories all start from text and then
  * change spacing, typeface, padding or background. hm, hms and mmss split a count into fields and
- * pad each one through two.
+ * pad each one through two. Times of day can also follow the user's 12- or 24-hour clock setting,
+ * as text through the hm overloads and the clock factory, and in hour and minute pickers.
  */
 package com.lormezo.app;
 
@@ -16,6 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
+
 /**
  * The night palette and the small view factories every screen builds with. Sizes passed in are dp
  * (sp for text) and are converted here.
@@ -99,6 +106,26 @@
     public static TextView title(Context c, String value) {
         TextView t = text(c, value, 28, TEXT);
         t.setTypeface(light());
+        return t;
+    }
+
+    /**
+     * A light clock reading of minutes after midnight in the user's 12- or 24-hour style, from
+     * hm(Context, int). In the 12-hour style the period marker is drawn at half the size of the
+     * digits so the numbers stay dominant, for example 1350 shows as 10:30 with a small PM.
+     */
+    public static TextView clock(Context c, int minutes, float sp, int color) {
+        String value = hm(c, minutes);
+        TextView t = text(c, value, sp, color);
+        t.setTypeface(light());
+        // The first space is always the one hm puts before the marker, since the hour and minutes
+        // hold none; markers that contain spaces of their own are shrunk as a whole.
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            SpannableString s = new SpannableString(value);
+            s.setSpan(new RelativeSizeSpan(0.5f), space + 1, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            t.setText(s);
+        }
         return t;
     }
 
@@ -211,8 +238,24 @@
 
     public static Typeface medium() { return Typeface.create("sans-serif-medium", Typeface.NORMAL); }
 
-    /** Minutes after midnight as HH:mm, for example 1350 as 22:30. */
+    /** Minutes after midnight as HH:mm, for example 1350 as 22:30; always on a 24-hour clock. */
     public static String hm(int minutes) { return two(minutes / 60 % 24) + ":" + two(minutes % 60); }
+
+    /**
+     * Minutes after midnight in the clock style chosen in the system settings, as hm(int, boolean)
+     * gives it. The setting is read on every call, so a change shows the next time text is built.
+     */
+    public static String hm(Context c, int minutes) { return hm(minutes, DateFormat.is24HourFormat(c)); }
+
+    /**
+     * Minutes after midnight on a 24-hour or 12-hour clock. With use24Hour true the result equals
+     * hm(int). The 12-hour form has no leading zero on the hour and ends with the locale's period
+     * marker, for example 1350 as 10:30 PM, 0 as 12:00 AM and 720 as 12:00 PM.
+     */
+    public static String hm(int minutes, boolean use24Hour) {
+        if (use24Hour) return hm(minutes);
+        return hour12(minutes) + ":" + two(minutes % 60) + " " + period(minutes);
+    }
 
     /**
      * Hours are not wrapped at 24, for example 90061 seconds gives 25:01:01.
@@ -230,6 +273,21 @@
      * Adds a leading zero only to values below 10; 10 and above are returned unchanged.
      */
     public static String two(int value) { return value < 10 ? "0" + value : String.valueOf(value); }
+
+    /** The hour of minutes after midnight on a 12-hour dial, with 12 standing for midnight and noon. */
+    private static int hour12(int minutes) {
+        int hour = minutes / 60 % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * The default locale's morning or afternoon marker for minutes after midnight, wrapping at 24
+     * hours as hm does, so 1440 counts as morning.
+     */
+    private static String period(int minutes) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return markers[minutes / 60 % 24 < 12 ? 0 : 1];
+    }
 
     /** Light, readable numbers on the picker's dark sheet. */
     public static void styleNumberPicker(NumberPicker picker) {
@@ -247,6 +305,22 @@
         }
     }
 
+    /**
+     * Shows an hour picker's values, read as hours 0 to 23, in the user's clock style: two digits
+     * such as 07 and 22 on a 24-hour clock, otherwise 7 AM and 10 PM. Only the display changes;
+     * getValue still returns the 0 to 23 hour. The caller sets the range. The setting is read once
+     * here, so every row of one picker shares a style.
+     */
+    public static void formatHourPicker(NumberPicker picker) {
+        boolean use24Hour = DateFormat.is24HourFormat(picker.getContext());
+        picker.setFormatter(value -> use24Hour ? two(value) : hour12(value * 60) + " " + period(value * 60));
+    }
+
+    /** Shows a minute picker's values with two digits, 05 rather than 5, matching hm. */
+    public static void formatMinutePicker(NumberPicker picker) {
+        picker.setFormatter(Ui::two);
+    }
+
     public static void styleSeekBar(SeekBar seekBar) {
         seekBar.setProgressTintList(ColorStateList.valueOf(AMBER));
         seekBar.setThumbTintList(ColorStateList.valueOf(AMBER));
